The double image list only renders complete pairs. When a module has an odd number of images, the last one is silently dropped, and a module with a single image renders as an empty block with only its margins. Editors who configure three or five tiles lose one without any warning, and a one-tile module never appears at all. Every configured image should be shown. A leftover last image should sit in the left slot of its own row, with the right slot left blank, so the grid stays aligned. Click links and tracking for every image should keep working exactly as they do today.

Today the bind path in setData copies the model's list into images, returns early if it is empty, and then only builds rows inside an `if (size>=2)` block. The loop steps i by two and, at the top of each pass, breaks when `size<i+2`. So rows are only ever made for complete pairs. Each row inflates the mini-banner layout, finds iv_left and iv_right, and binds the two ImageLink entries at i and i+1 to them. After each row a 5dp spacer is added, and after the loop one closing spacer follows.

The gap follows straight from those two conditions. With five items the loop makes rows (0,1) and (2,3), then reaches i=4, sees that 5 is less than 6, and breaks. The fifth image never reaches the screen, and neither its click nor its tracking can happen. With one item the outer `size>=2` check fails, so nothing is added at all, not even the closing spacer. The item view keeps its margins from the layout params but has no children. The comments in the loop even spell this out as intended behaviour, but from the point of view of whoever fills the module, an image they configured simply disappears.

What I want is for every item to get a slot. Pairs should render exactly as now, and an unpaired last item should get a row of its own in which only the left slot is used. I am keeping the row shape the same for that last row, by inflating the same mini-banner layout and keeping the right slot in place but hidden. The lone image then probably stays the same size as every other left image in the grid. That matches the two-column look of the module better than a tile that suddenly changes width.

I considered a few other ways that the code itself suggests. One is to hide the right slot with GONE. Whether iv_left then stretches depends on how the mini-banner layout sizes its children, probably with weights. If it stretches, the lone tile becomes roughly twice as wide as its neighbours, and its image would likely be cropped or scaled differently. INVISIBLE keeps the slot's space and avoids that question. Another is to pad the list with a placeholder entry. That would leak into the index arithmetic used by tracking and would need an invented ImageLink, so I reject it. A third is to inflate a separate full-width layout for the leftover item. No such layout exists here for this module, and making one is beyond this change.

For the loop itself I want the row count to be explicit instead of relying on an early break. I compute rowCount as (size+1)/2, which rounds up, and loop over rows with i equal to row*2. A boolean hasPartner, true when i+1 is less than size, tells the row whether a right item exists. The right ImageLink is read only when hasPartner is true and is null otherwise. It is still assigned exactly once per pass, so it stays effectively final and the anonymous right listener can keep capturing it. leftIndex keeps its role as the captured index for both listeners.

The outer guard changes from `size>=2` to `rowCount>0`. After the isEmpty return this is always true. I keep the block anyway so that the closing spacer stays tied to rows actually existing, and so the structure of the method does not shift. I add a short comment saying so, so a reader does not wonder why it is there.

The right-hand branch gets a new first case. When hasPartner is false, iv_right is found in the inflated row and set INVISIBLE, and nothing is bound to it. When hasPartner is true, the existing `rightImageLink != null` branch runs unchanged, with the same URL building, the same two tracking events and the same index leftIndex+1. I am careful here to keep the two cases apart. A null entry inside a real pair keeps today's behaviour: the right view stays visible but gets no picture and no listener. Only a missing partner hides the slot. That way nothing that renders today renders differently.

With five items the new loop runs for rows 0, 1 and 2. Rows 0 and 1 bind items (0,1) and (2,3) exactly as before. Row 2 binds item 4 to iv_left and hides iv_right. The linear layout ends up with seven children: three rows, each followed by a spacer, and then the closing spacer. Before, it had five children. Tapping the new lone tile opens the URL built from item 4's link and module_name_class1, plus the optional parameters. The type event carries index 4, and banner_click carries index 4 together with the module_index set by the adapter.

With one item, rowCount is 1. The layout gets one row with the image on the left and a blank right slot, followed by its spacer and the closing spacer, so three children instead of none. With four items, rowCount is 2 and hasPartner is true on both passes, so the result is identical to today: two full rows and three spacers.

The left-hand branch needs no change. It already binds whatever sits at index i, and with the row loop index i always exists. The null-entry comment above it is still true. The click code for both sides is untouched, so the URL parameters, the event names, the field names in the map, and the way moduleName, subModuleName and moduleIndex are read at tap time all stay as they are. The tracking protocol that a server might depend on is therefore unchanged. The only difference is that events can now also come from the previously missing tile.

Recycling does not add a trap here. Every bind calls removeAllViews first and then inflates fresh rows. A hidden right slot from an earlier odd-sized bind can never survive into a later even-sized bind, so no visibility needs resetting. The margins code, the default side margin of 7 and the spacer sizes are outside this change and behave as before. The adapter still constructs the holder with a plain LinearLayout and calls setModuleName, setModuleIndex and setData in that order. None of that has to change.

Several comments become false and have to be fixed alongside the code. The class description says rows are built per full pair. The images field says the loop reads pairs. The loop comments walk through the five-item case ending at the fourth item, and there is the "stop when the last image has no partner" note. The comment saying a single image produces nothing also goes. I rewrite each of these to describe the new rounding and the lone last row, and I leave the spacer comments alone because they stay accurate.

A test should pin down the child counts for 1, 4 and 5 items (3, 5 and 7). It should check that the last row of an odd list has iv_right INVISIBLE while even lists keep it VISIBLE, and that a null entry inside a full pair still leaves its slot visible. It should also check that tapping the lone tile sends index 4 in both events for a five-item list. A check that the empty list still yields zero children would guard the early return.

@@ -2,8 +2,10 @@
  * Lays out a model's ImageLink list as rows of two tappable images inside a vertical LinearLayout
  * that is a RecyclerView item. The constructor fixes the orientation and gives the root
  * RecyclerView layout params; setData later edits those same params. Each bind removes every old
- * child view, applies the margins, then builds one inflated row per full pair of items, each row
- * followed by a 5dp spacer, plus one closing spacer. Each image gets its own click listener that
+ * child view, applies the margins, then builds one inflated row per pair of items; an unpaired
+ * last item gets a row of its own with only the left slot used and the right slot kept blank.
+ * Each row is followed by a 5dp spacer, plus one closing spacer. Each image gets its own click
+ * listener that
  * opens a URL built from its item and sends two tracking events. moduleIndex and moduleName are
  * read only when an image is tapped.
  */
@@ -32,7 +34,8 @@
 
 public class ImageListDoubleHolder  extends MultiTypeHolder<BaseModel<ImageLink>> {
     /**
-     * Filled from the model on each bind; the row loop reads pairs from it.
+     * Filled from the model on each bind; the row loop reads pairs from it, plus a trailing single
+     * item when the size is odd.
      */
     private ArrayList<ImageLink> images = new ArrayList<>();
     private int moduleIndex;
@@ -114,20 +117,22 @@
             }
 
             int size=images.size();
-            // A single image produces nothing, because at least one full pair is needed.
-            if (size>=2){
-                // Steps two items at a time; for 5 items it makes rows (0,1) and (2,3), then
-                // breaks at i=4 and never shows the fifth item.
-                for (int i= 0;i<size;i+=2){
-                    // stop when the last image has no partner
-                    if (size<i+2){
-                        break;
-                    }
+            // Rounds up so an unpaired last item still gets a row; 1 item gives 1 row, 5 give 3.
+            int rowCount=(size+1)/2;
+            // Always true after the empty check above; kept so the closing spacer is only added
+            // when rows exist.
+            if (rowCount>0){
+                // Steps two items per row; for 5 items it makes rows (0,1), (2,3) and (4), the
+                // last one holding only the fifth item.
+                for (int row=0;row<rowCount;row++){
+                    int i=row*2;
+                    // False only for the last row of an odd-sized list.
+                    boolean hasPartner=i+1<size;
                     // Kept in its own local variable so both anonymous listeners can capture it;
                     // the right image reports leftIndex+1.
                     int leftIndex = i;
                     ImageLink leftImageLink=images.get(i);
-                    ImageLink rightImageLink=images.get(i+1);
+                    ImageLink rightImageLink=hasPartner ? images.get(i+1) : null;
                     // One inflated mini-banner layout holds both images of the pair, found by the
                     // iv_left and iv_right ids.
                     View view = View.inflate(itemView.getContext(), R.layout.main_layout_product_list_mini_banner, null);
@@ -203,7 +208,12 @@
                         // for this call.
                         simpleImageView.setAnimImageURI(leftImageLink.getImage().getUrl());
                     }
-                    if (rightImageLink != null) {
+                    if (!hasPartner) {
+                        // The last item of an odd-sized list has no partner: the right slot is
+                        // hidden but keeps its space, so the row keeps the same two-slot layout
+                        // as the rows above. A null entry inside a full pair is not affected.
+                        view.findViewById(R.id.iv_right).setVisibility(View.INVISIBLE);
+                    } else if (rightImageLink != null) {
                         // The right image repeats the left image's link-building and tracking, but
                         // uses rightImageLink and position leftIndex+1.
                         SimpleImageView simpleImageView1 = view.findViewById(R.id.iv_right);
